When a settings screen hands createFromString a number that is too large or too small for the entry's integer type, such as "200" for a byte_ entry or "70000" for an i16_ entry, the factory quietly returns null. The caller cannot tell this apart from text that is not a number at all, and the user's input is simply lost. Callers should be able to ask for out-of-range integers to be pinned to the nearest value the type can hold. Callers that do not ask must keep today's behaviour, and non-numeric text must still fail.

Today createFromString takes the type from the entry and the value from the parameter. Each integer branch builds a boxed number straight from the string: new Short(parameter) for i16_, new Integer for i32_, new Long for i64_ and new Byte for byte_. Those constructors throw NumberFormatException in two quite different cases. One is text that is not an integer. The other is a well-formed integer that does not fit the type. Both end in the same catch block, property stays null, and no edit metadata is attached. The comments on the short and byte branches state this range behaviour outright.

For an entry edited in a settings form, the second failure is the one a user is most likely to hit. A byte_ setting cannot tell the user its limit, so typing 200 produces nothing. The number edit widget only checks that the text is non-empty and that the entry is numeric before the value goes on. The edit fragment and the string edit widget then call createFromString and get null. Pinning the value to the bound is a reasonable thing for such a caller to want, but it has to be opt-in. Other callers may rely on null to reject the input, and the task is explicit that today's behaviour stays.

I therefore keep the two-argument createFromString exactly as callers use it now. It becomes a one-line delegate to a new three-argument form with clampToRange set to false. The body that exists today moves into the three-argument form unchanged, apart from the four integer branches. Every call that exists today compiles against the same signature and, because the flag is false, follows the same code path and gets the same results.

In each integer branch, when clampToRange is true, the parameter goes through a small private helper, parseClamped, which takes the type's minimum and maximum as longs. The helper parses the text with BigInteger, so a value of any size is read without overflow. It compares the value to BigInteger.valueOf of each bound and returns the bound when the value lies outside. Otherwise it returns longValue(). The branch casts the result back to short, int or byte, which is safe because the value already lies within that type's range. For i64_ the bounds are Long.MIN_VALUE and Long.MAX_VALUE. This is the main reason for BigInteger rather than Long.parseLong inside the helper: a twenty-digit string still has to be read before it can be pinned.

I considered parsing with Long and checking the range for the three smaller types, keeping BigInteger only for i64_. One helper that handles all four with the same contract is simpler. It also means a number too large even for a long, entered into an i16_ field, pins to 32767 and does not fail. That is the behaviour a user would expect from clamping.

The helper has to fail in the same way the existing constructors do, so the existing catch blocks stay correct. Short.parseShort(null) and its siblings throw NumberFormatException, but new BigInteger(null) would throw NullPointerException, which the integer branches do not catch. The helper therefore checks for null first and throws NumberFormatException itself. An empty string makes BigInteger throw NumberFormatException, as the boxed constructors do. Surrounding whitespace is rejected by both. A leading plus sign is accepted by both. Text such as "abc", "4.5" or "1e3" is rejected by both. So with clamping on, the only inputs whose outcome changes are well-formed integers outside the range. Everything else still yields null.

Take a byte_ entry with the parameter "200". Today new Byte("200") throws NumberFormatException, the message string is built, property is null, and null is returned. With the two-argument call nothing changes. With clampToRange true, parseClamped("200", -128, 127) finds 200 above 127 and returns 127. The branch builds ByteProperty(127), and because property is no longer null the edit JSON from entry.getEdit() is attached as usual. With "-500" the result is ByteProperty(-128).

For an i64_ entry with "99999999999999999999", new Long throws today and the result is null. With clamping it becomes LongProperty(9223372036854775807). For an i32_ entry with "abc", new Integer throws NumberFormatException without clamping and BigInteger throws it with clamping, the "Could not parse abc to Integer" message is built as before, and the result is null.

The double_ branch is deliberately left alone. Double parsing has no integer-style range failure: a huge exponent parses to infinity rather than throwing. The NumberFormatException and NullPointerException that branch catches come from malformed text or null, which clamping would not address anyway. The string_ branch and the ObjectProperty fallback have no numeric range either. The flag is simply ignored there, and the new javadoc says so. I do not touch create or getValue. They build properties from the entry's own value rather than from user text, so the range problem does not arise there in the same way.

Two comments become partly false and need mending. The short branch says out-of-range values throw and leave property null, and the byte branch says "200" fails and yields null. Both stay true only when clamping is off, so each gains a clause about clampToRange. The javadoc on the two-argument method keeps its example and adds a sentence pointing at the clamping variant. The new method gets its own javadoc with the byte example. The class header comment still holds, since parse failures are still caught and still give null.

BigInteger comes from java.math, so an import is needed. I place it after the org.json imports, in its own group like the others. Nothing else in the file needs a new dependency. Integer.MIN_VALUE and the other bounds are plain standard constants.

A test should pin down several things. With the two-argument call, "70000" for i16_ and "200" for byte_ still give null. With clamping on, those inputs give 32767 and 127, and "-70000" gives -32768. Inputs just inside a bound, such as "127" and "-128" for byte_, come back unchanged either way. With clamping on, null, the empty string and "abc" still give null and raise nothing beyond what is caught. A twenty-digit value clamps for i64_ and also for i16_. A double_ entry and a string_ entry give identical results with the flag on and off.

One check remains on the caller side. SettingsEditFragment and SettingsItemStringEdit keep calling the two-argument method, so their behaviour does not move. Whichever screen wants clamping has to opt in explicitly. That is the point of making it an option rather than a new default.

@@ -17,6 +17,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.math.BigInteger;
+
 /**
  * Stateless holder of static helpers.
  */
@@ -83,9 +85,22 @@
      * The entry decides the type and the parameter supplies the value. Example: for an i16_ entry,
      * "42" gives ShortProperty(42), while "70000" or null makes Short throw NumberFormatException,
      * which is caught, so the result is null. The edit JSON is attached only when a property was
-     * built.
+     * built. To pin out-of-range integers to the type's bounds instead, use the variant that takes
+     * clampToRange.
      */
     public static Property<? extends Object> createFromString(QueryResponseEntry entry, String parameter) {
+        return createFromString(entry, parameter, false);
+    }
+
+    /**
+     * Same as createFromString(entry, parameter), except that when clampToRange is true an integer
+     * parameter outside the range of the entry's i16_, i32_, i64_ or byte_ type is pinned to the
+     * nearest bound instead of failing. Example: for a byte_ entry, "200" gives ByteProperty(127)
+     * and "-500" gives ByteProperty(-128). Text that is not an integer, or null, still yields
+     * null. double_, string_ and all other types behave exactly as without clamping.
+     */
+    public static Property<? extends Object> createFromString(QueryResponseEntry entry, String parameter,
+            boolean clampToRange) {
         Property<? extends Object> property = null;
         // bool entries fall through to ObjectProperty
         if (isString(entry)) {
@@ -109,8 +124,14 @@
         } else if (isInt16(entry)) {
             try {
                 // Short accepts -32768 to 32767. Values outside that range throw
-                // NumberFormatException and leave property null.
-                short shortVal = new Short(parameter);
+                // NumberFormatException and leave property null, unless clampToRange pins
+                // them to the nearest bound.
+                short shortVal;
+                if (clampToRange) {
+                    shortVal = (short) parseClamped(parameter, Short.MIN_VALUE, Short.MAX_VALUE);
+                } else {
+                    shortVal = new Short(parameter);
+                }
                 property = new ShortProperty(shortVal);
             } catch (Property.ValueException e) {
                 String message = "Could not create Query of type: " + ShortProperty.class;
@@ -119,7 +140,12 @@
             }
         } else if (isInt32(entry)) {
             try {
-                int intValue = new Integer(parameter);
+                int intValue;
+                if (clampToRange) {
+                    intValue = (int) parseClamped(parameter, Integer.MIN_VALUE, Integer.MAX_VALUE);
+                } else {
+                    intValue = new Integer(parameter);
+                }
                 property = new IntegerProperty(intValue);
             } catch (Property.ValueException e) {
                 String message = "Could not create Query of type: " + IntegerProperty.class;
@@ -128,7 +154,12 @@
             }
         } else if (isInt64(entry)) {
             try {
-                long longValue = new Long(parameter);
+                long longValue;
+                if (clampToRange) {
+                    longValue = parseClamped(parameter, Long.MIN_VALUE, Long.MAX_VALUE);
+                } else {
+                    longValue = new Long(parameter);
+                }
                 property = new LongProperty(longValue);
             } catch (Property.ValueException e) {
                 String message = "Could not create Query of type: " + LongProperty.class;
@@ -137,8 +168,14 @@
             }
         } else if (isByte(entry)) {
             try {
-                // Byte accepts only -128 to 127, so "200" fails and yields null.
-                byte byteValue = new Byte(parameter);
+                // Byte accepts only -128 to 127, so "200" fails and yields null, unless
+                // clampToRange pins it to 127.
+                byte byteValue;
+                if (clampToRange) {
+                    byteValue = (byte) parseClamped(parameter, Byte.MIN_VALUE, Byte.MAX_VALUE);
+                } else {
+                    byteValue = new Byte(parameter);
+                }
                 property = new ByteProperty(byteValue);
             } catch (Property.ValueException e) {
                 String message = "Could not create Query of type: " + ByteProperty.class;
@@ -186,6 +223,25 @@
         return result;
     }
     
+    /**
+     * Parses parameter as a base-10 integer of any size and pins it to the range min to max.
+     * Throws NumberFormatException for null or for text that is not an integer, matching what the
+     * boxed integer constructors throw, so callers can keep their existing catch blocks.
+     */
+    private static long parseClamped(String parameter, long min, long max) {
+        if (parameter == null) {
+            throw new NumberFormatException("null");
+        }
+        BigInteger value = new BigInteger(parameter);
+        if (value.compareTo(BigInteger.valueOf(min)) < 0) {
+            return min;
+        }
+        if (value.compareTo(BigInteger.valueOf(max)) > 0) {
+            return max;
+        }
+        return value.longValue();
+    }
+
     /**
      * A null typeName, or a null type from getType, gives false.
      */
